When a group lookup succeeds (type 0) but the description is missing, has no "name" field, or the name is blank, the group conversation ends up with no usable title. That empty name is also cached, so later messages never look the group up again. Such groups should be titled 群聊 like other failed lookups, and nothing should be cached.

In `onResponse`, a type 0 reply is parsed with `JSON.parseObject(groupInfo.description)`. Whatever `jsonObj.getString("name")` returns is then used as the conversation name and written to `imGroupDao` as an `IMGroup`. Only a `JSONException` leads to the 群聊 fallback. Three other cases get through. A description of "{}" gives a null name, which is still stored and cached. A name of "  " is stored and cached as is. A null or "null" description probably makes fastjson return a null `jsonObj`, so `getString` throws a NullPointerException. The catch does not handle that, so the conversation is never saved and no broadcast goes out. The existing comment says the cached name lets GroupMessageHandler skip this query later. A cached null or blank name is therefore worse than no cache entry at all: the group stays nameless for good.

I keep the check inline in the existing try block instead of moving the parsing into a helper. The block is short, and the fallback value and the caching must stay together. After parsing, I read the name only when `jsonObj` is non-null. A null or whitespace-only name then takes the same path as a parse failure: `setName("群聊")` and no `insertOrReplace`. A real name keeps today's behaviour exactly. The `JSONException` catch stays as it is. Leaving the group uncached on a bad reply means the next message queries the group again, and that query may succeed.

Examples: description "{\"name\":\"销售组\"}" gives 销售组 and a cached IMGroup, both before and after. Description "{}" today gives a null name and a cached null. After the change it gives 群聊 and no cache entry. A null description today aborts the callback; after the change it gives 群聊, and the conversation is saved, broadcast and shown. Types other than 0 and -1 still leave the name unset. A test should cover the null, "{}", blank-name and valid-name cases and check whether `imGroupDao` was written.

Two comments need updating: the inline comment about caching, and the file header, which should say that a missing or blank name also falls back.

@@ -1,7 +1,8 @@
 /*
  * Completes handling of an incoming group message once the group's details arrive. It builds an
  * unread group conversation for the message's uid and names it from the "name" field of the JSON
- * group description, caching that name as an IMGroup, or falls back to 群聊. It then saves the
+ * group description, caching that name as an IMGroup, or falls back to 群聊 (uncached) when the
+ * description is unusable or the name is missing or blank. It then saves the
  * conversation through the receiver, broadcasts UPDATE_IM_CONVERSION and shows the new message.
  */
 package com.galdetec.saleassistant.helper;
@@ -53,16 +54,22 @@
 		conversationDB.setLastTouchTime(message.getMsgTime());
 		conversationDB.setAddTime(DateUtils.getInt());
 		// Types other than 0 and -1 leave the name unset; type 0 also caches the parsed name,
-		// which lets GroupMessageHandler skip this query for later messages.
+		// which lets GroupMessageHandler skip this query for later messages. A missing or blank
+		// name falls back to 群聊 and is not cached, so later messages query the group again.
 		if (groupInfo.type == 0) {
 			try {
 				JSONObject jsonObj = JSON.parseObject(groupInfo.description);
-				conversationDB.setName(jsonObj.getString("name"));
-				// 同时缓存群组名称到数据库
-				IMGroup imGroup = new IMGroup();
-				imGroup.setGroupId(message.getUid());
-				imGroup.setGroupName(jsonObj.getString("name"));
-				receiver.imGroupDao.insertOrReplace(imGroup);
+				String groupName = jsonObj == null ? null : jsonObj.getString("name");
+				if (groupName == null || groupName.trim().isEmpty()) {
+					conversationDB.setName("群聊");
+				} else {
+					conversationDB.setName(groupName);
+					// 同时缓存群组名称到数据库
+					IMGroup imGroup = new IMGroup();
+					imGroup.setGroupId(message.getUid());
+					imGroup.setGroupName(groupName);
+					receiver.imGroupDao.insertOrReplace(imGroup);
+				}
 			} catch (JSONException e) {
 				Logger.e(e.toString());
 				conversationDB.setName("群聊");
